The resources test only partly covers what the game needs to show the mod's two blocks. It checks a blockstate for the constant buyer alone, and only that the file has a variants section. The constant seller's blockstate is never looked at. Nothing checks that a variant names a model that exists, or that either block has an item model for when it sits in the inventory or a hand. Any of these gaps shows up in the game as a missing-model cube while this test still passes. The test should cover the blockstate and the item model of every block.

Today the loop over names treats a name starting with "constant" as a block. For those it checks the language key and reads models/block/<name>.json to find the texture under "all". After the loop there is one more check: blockstates/constant_buyer.json must have "variants". That is all the test knows about blocks. It never opens a blockstate for constant_seller. It never follows a variant to its model. It never reads models/item/<name>.json for either block, even though a placed block and its item form are drawn from different files.

Take a missing blockstates/constant_seller.json. The present lines pass, because nothing reads that path. In the game the block renders as the missing-model cube. Or take a constant_buyer blockstate whose only variant names "ultimate_shop:block/constant_buyer_old". The present lines still pass, because has("variants") is true. In the new lines both cases fail inside the loop. The first fails because json() gets a null stream and the reader's constructor throws. The second fails at a model lookup whose message names the block, the variant key and the model id.

I could add a second hard-coded line for constant_seller next to the existing one. That repeats the pattern that already let one block slip through. The loop already knows which names are blocks, so the checks belong inside it, under the same block flag that picks "all" over "layer0". The standalone constant_buyer assertion then becomes redundant. Its check still runs for constant_buyer inside the loop, in a stricter form: the variants value must be a non-empty object, not merely present. So nothing is loosened.

Variants in a blockstate come in two shapes. One is a single object with a "model" field. The other is an array of such objects for weighted random models. I take the value as an Iterable of JsonElement: the array itself when it is one, otherwise a one-element List. Each entry must then have "model", asserted before reading it, so a malformed entry fails with the block name rather than a bare null pointer. An empty variants object also fails, because a block with no variants cannot render either.

Model ids need a lookup helper, because a model can live outside the mod's namespace. The texture check deliberately drops the namespace. For models, though, a parent such as a vanilla block model is legitimate. So the helper resolves the id with ResourceLocation.parse and looks for /assets/<namespace>/models/<path>.json on the classpath. For the mod's own ids that is its own asset tree. A vanilla parent would be found in the game's assets, which are probably on the test classpath through the game jar; that still has to be checked if such a parent ever turns up. The helper takes a context string so every failure names the block and which file led to it.

For the item form I require models/item/<name>.json to exist and carry a "parent" that resolves. Block items in this mod are expected to inherit the block model rather than draw a flat layer0 sprite. If a block item ever switches to a flat sprite, this assertion is the one to revisit.

The new code needs imports for JsonElement, java.util.List and java.util.Map. The header comment says the test checks "a blockstate for the constant buyer", which stops being accurate, so it is reworded to describe the blockstate and item model of every block. The screen half of the test is untouched. The host is still created first and the bread, editor and block-use steps run in the same order, so the screen text checks see the same screens.

What the test now pins down: for each of constant_buyer and constant_seller, a blockstate file exists and has at least one variant. Every model named by those variants exists under its namespace. An item model exists, and its parent exists too. The existing per-name checks on language keys and textures stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that every item, block and screen of the mod has what the real game needs to show it.
- * That means a language entry, a model that names a texture file that exists, a blockstate for the
- * constant buyer, and translated text on each screen.
+ * That means a language entry, a model that names a texture file that exists, for each block a
+ * blockstate whose variants name models that exist and an item model whose parent exists, and
+ * translated text on each screen.
  */
 package net.mcreator.ultimateshop;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,6 +18,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
@@ -31,6 +35,13 @@
 		return JsonParser.parseReader(new InputStreamReader(ResourcesTest.class.getResourceAsStream("/assets/ultimate_shop/" + path))).getAsJsonObject();
 	}
 
+	private static void assertModelExists(String id, String context) {
+		// A model id names its file under models in the id's own namespace, so a vanilla parent is
+		// looked up in the game's assets and one of the mod's in its own.
+		ResourceLocation model = ResourceLocation.parse(id);
+		assertNotNull(ResourcesTest.class.getResource("/assets/" + model.getNamespace() + "/models/" + model.getPath() + ".json"), context + ": " + id);
+	}
+
 	@Test
 	void everyItemBlockAndScreenHasItsResources(@TempDir Path gameDir) throws Exception {
 		ConsoleHost host = new ConsoleHost(gameDir);
@@ -44,8 +55,25 @@
 			// The texture id's namespace is dropped, and its path is looked up as a .png under
 			// textures.
 			assertNotNull(ResourcesTest.class.getResource("/assets/ultimate_shop/textures/" + ResourceLocation.parse(texture).getPath() + ".png"), texture);
+			if (block) {
+				// A block needs a blockstate whose every variant names a model that exists, and an
+				// item model so that it can be shown in the inventory and in hand.
+				JsonObject variants = json("blockstates/" + name + ".json").getAsJsonObject("variants");
+				assertNotNull(variants, name);
+				assertFalse(variants.entrySet().isEmpty(), name);
+				for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+					// A variant is either one model or an array of weighted models.
+					Iterable<JsonElement> models = variant.getValue().isJsonArray() ? variant.getValue().getAsJsonArray() : List.of(variant.getValue());
+					for (JsonElement model : models) {
+						assertTrue(model.getAsJsonObject().has("model"), name + " variant " + variant.getKey());
+						assertModelExists(model.getAsJsonObject().get("model").getAsString(), name + " variant " + variant.getKey());
+					}
+				}
+				JsonObject item = json("models/item/" + name + ".json");
+				assertTrue(item.has("parent"), name);
+				assertModelExists(item.get("parent").getAsString(), name + " item");
+			}
 		}
-		assertTrue(json("blockstates/constant_buyer.json").has("variants"));
 		host.run("give minecraft:bread");
 		host.run("/USEditor");
 		String editor = host.run("show");
